On the continue-watching screens, users without a session token get their list rebuilt from locally stored entries. In that mode the screen never shows a loading indicator, even though one request per entry is still in flight. It also never learns that there is nothing to show. With no stored entries nothing is published at all, so the empty-state view never appears. The signed-in path already reports both states. The guest path should report them the same way, so the fragments observing them behave alike in both modes.

The view model has two ways to fill the list. With a token, `loadNextPage` sets `loadingLive` to true before each page request and back to false when it answers or fails. An empty page sets `emptyListLive` to true. Without a token, `loadVodsIndividually` reads every `ContinueWatchingEntry` from the database and issues one request per entry. When the last callback arrives, it publishes the collected vods through `vodListLive`. That path never touches `loadingLive` or `emptyListLive`. The fragments on this screen observe `getLoadingLive` or `getEmptyListLive` next to the list, so a guest user sees neither the spinner nor the empty state.

There are two separate gaps in the guest path. First, nothing marks the start and end of the batch of requests. Second, nothing reports an empty outcome. An empty table means the loop never runs and `onRequestDone` is never called, so not even an empty list reaches the observers. The method's own comment says this outright: "An empty table issues nothing and publishes nothing." A run in which every request fails or returns no body does publish an empty list, but it never raises the empty flag.

The fix is to give the guest path the same signals the paged path uses, at matching moments. Before the loop, if the list of entries is empty, I set `emptyListLive` to true and return. This mirrors how the paged path treats an empty page: it raises the flag and publishes no list. Otherwise I set `loadingLive` to true before the requests go out. In `onRequestDone`, when `pendingRequests` reaches `list.size()`, I set `loadingLive` to false next to the existing publication. If `vodsById` is still empty at that point, I also set `emptyListLive` to true, because no entry yielded anything to show.

I considered raising and lowering the loading flag per request, but that would make the spinner flicker as responses come in one by one. The existing counter already marks the single moment the batch is complete, so that is the natural place to clear it. I also considered publishing an empty list for the empty-table case instead of the flag. That would change what `vodListLive` observers receive, and it would diverge from the paged path, which reports "nothing here" only through `emptyListLive`. So the list publication stays exactly as it is today. I am not setting `emptyListLive` back to false on a non-empty result either, because the paged path never does that. Keeping the two paths symmetric matters more than inventing a new reset rule here.

Edge cases. A zero-entry table issues no requests. It only flips the empty flag, and `loadingLive` is left untouched, which is right because nothing is in flight. When some requests fail but at least one returns a body, the flag stays as it was and the list holds the successful vods ordered by entry id. The callbacks run on the main thread, as the existing comment on `onRequestDone` notes, so `setValue` is safe there, the same as in the paged callbacks.

Two examples. Take three stored entries where two requests fail and one answers without a body. Today `vodListLive` receives an empty list, `loadingLive` is never set, and `emptyListLive` is never set. With the change, `loadingLive` turns true before the loop and false on the third callback, `vodListLive` still receives an empty list, and `emptyListLive` turns true. Now take an empty table. Today nothing at all happens. With the change, `emptyListLive` turns true and no request is made.

Besides the code, two comments need to change. The method comment must describe the loading flag and the new empty-result behaviour instead of "publishes nothing". The class comment should say that both modes report loading and emptiness through the same live data. No public signature changes, and callers keep receiving the same lists through `getVodListLive`.

A test should mock the DAO to return no entries and check three things: `emptyListLive` becomes true, `vodListLive` stays unset, and the API client is never asked for a service. With two entries, it should check that `loadingLive` is true right after `loadVods`, and false after both callbacks. It should also check that `emptyListLive` is raised only when both calls fail or return null bodies, and stays unset when at least one vod comes back.

@@ -32,7 +32,8 @@
 /**
  * Holds the VOD list screen. With a session token, items come from the server page by page.
  * Without one, they are rebuilt from locally stored continue-watching entries, with one request
- * per entry.
+ * per entry. In both cases loadingLive is true while requests are outstanding, and emptyListLive
+ * turns true when a load finds nothing more to show.
  */
 public class AssetVodListViewModel extends AndroidViewModel {
 
@@ -241,12 +242,23 @@
 
     /**
      * Issues one request per stored entry and publishes once, after every request has finished by
-     * success, null body or failure. An empty table issues nothing and publishes nothing.
+     * success, null body or failure. The loading live data is raised before the first request and
+     * lowered when the last one finishes. An empty table issues nothing and publishes no list; it
+     * only reports an empty result, as does a run in which no entry yields a vod.
      */
     private void loadVodsIndividually() {
         vodsById = new TreeMap<>();
         pendingRequests = 0;
         List<ContinueWatchingEntry> list = database.getContinueWatchingDao().getAll();
+
+        if (list.isEmpty()) {
+            // Nothing stored locally: the same signal the paged path gives for an empty page.
+            emptyListLive.setValue(Boolean.TRUE);
+            return;
+        }
+
+        // Stays raised until every request below has answered or failed.
+        loadingLive.setValue(Boolean.TRUE);
 
         for (ContinueWatchingEntry entry : list) {
             Call<AssetVod> call;
@@ -283,7 +295,12 @@
                     // never updated concurrently.
                     pendingRequests++;
                     if (pendingRequests == list.size()) {
+                        loadingLive.setValue(Boolean.FALSE);
                         vodListLive.setValue(new ArrayList<>(vodsById.values()));
+                        if (vodsById.isEmpty()) {
+                            // Every request failed or answered without a body.
+                            emptyListLive.setValue(Boolean.TRUE);
+                        }
                     }
                 }
             });
